Group avatar labels are limited to four characters, but the limit counts UTF-16 units, so it can slice an emoji in half. A label of three letters and an emoji is saved with a broken last character, and that is what the chat list then gets back. The limit should count symbols as people see them: four letters, four emoji or any mix, each kept whole or left out. Broken halves in labels that are already stored should no longer come through on reading. Plain text labels must stay as they are today, and blank labels still clear the stored one.

The four-character limit on avatar labels is applied in three places: `saveGroupAvatar` when a label arrives, `encodeAvatarLabels` before the JSON is written, and `decodeAvatarLabels` when it is read. All three trim and then call `take(4)`. In Kotlin that keeps four `Char` values, which are UTF-16 units and not symbols. For Latin text the two are the same. For emoji they are not, because most emoji take two units and some take many more.

The clearest failing input is "abc" followed by the grinning face U+1F600. That string is five units long: three letters, then D83D and DE00. Today `take(4)` returns "abc" plus a lone D83D. It is not blank, so it goes into `labels[key]`, and neither the encoder nor the decoder removes it, since each only repeats the same cut. The caller asks for a label with an emoji and gets one that ends in half a character, which the platform will probably draw as a placeholder glyph.

Composed emoji fare no better. A family emoji is several people joined by zero-width joiners, so its first four units are one person, a joiner and the first half of the next person. Three grinning faces do not break, but they show the limit is wrong in another way: six units are cut to four, so the third face disappears although the label is only three symbols long. The existing comment promises four characters, and a user reading that would expect all three faces to stay.

The smallest repair would be to keep `take(4)` and drop a trailing high surrogate. That removes the broken half but loses the emoji the user typed, and it still cuts joined sequences in the middle. Keeping only the whole symbols that fit into four units is worse for one case: a single family emoji does not fit at all, so the label would come out empty and `saveGroupAvatar` would treat it as a request to clear. Counting symbols avoids both, and it matches what the limit is evidently for, a short badge text.

For the counting I rely on `java.text.BreakIterator` with a character instance. It already knows about surrogate pairs and combining marks, and on a device it probably follows the platform's own Unicode rules for joined emoji too. Writing those rules by hand here would be a table to maintain for no gain. The call fits well: `next(4)` from the start gives the position after the fourth symbol, or `DONE` when there are fewer, and in that second case the whole text is kept. With exactly four symbols the returned position is the end of the text, so nothing is lost there either.

Cutting correctly from now on does not help a label that was cut before. Its second half is gone, but the lone first half may still be in the JSON, and a break iterator would happily count it as a symbol. So I strip unpaired surrogates before counting. `codePointAt` returns a proper pair as one code point and a lone half as its own value, which makes the test a simple range check. This also covers a caller that has shortened the text by units itself before passing it in. I should check whether the screen that edits groups does that, because then the emoji is damaged before this class ever sees it.

All three places have to share one rule. If only the save path counted symbols, `encodeAvatarLabels` would cut the label again by units straight afterwards, and `decodeAvatarLabels` would do it once more on the way out. One private function, `cleanedAvatarLabel`, therefore replaces the three separate expressions, with the limit in a named constant beside the key names. Applying it repeatedly should settle after the first pass: the text has no lone halves left, is already trimmed, and has at most four symbols.

With the new rule, "abc" plus the grinning face has four symbols and is kept as all five units. Three grinning faces are kept as three. " Team Alpha " is trimmed and cut after the fourth letter, giving "Team" exactly as before. "Bob Smith" is a small side case: the fourth symbol is the space, so today the cut in `saveGroupAvatar` leaves "Bob " and the encoder trims it to "Bob" before writing. The new function trims the end after cutting, so the stored value is already "Bob" and the caller gets the same text as now.

Blank handling keeps its shape. A null label becomes the empty string, and `saveGroupAvatar` still removes the entry through its existing `isBlank` check. A label made only of a lone surrogate half also becomes empty now, so it clears the entry on save and is skipped by the `isNotEmpty` checks when encoding and decoding. I think that is right, as there is nothing in it to show.

The stored format does not change: it is still a JSON object of strings under the same key. A value may now be longer than four units, so any code that draws the label and assumes a length of four or less would need a look. That probably concerns only the avatar view, and four emoji take roughly the room of four wide capitals, but it has to be checked. Labels that earlier lost whole symbols cannot get them back until they are saved again.

The iterator keeps a position, so I create one per call and do not share it. Labels are few and short, and the decoder already parses JSON for them on each read, so I do not expect the cost to matter. I pass `Locale.US`, so that the cut does not depend on the device language.

Tests should save a label of three letters and an emoji and expect it back whole, save five emoji and expect the first four, and confirm that " Team Alpha " still gives "Team". Another should put JSON with a lone surrogate directly into the preferences and expect the remaining letters. A null label should still remove the entry. I would be careful with exact expectations for long joined sequences in tests on a desktop JVM, whose boundary rules may be older than those of a device; a check that no unpaired surrogate is ever returned is safe on both.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.alnemex.android.wallet.WalletV2AdvancedPersistenceGate
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -50,6 +51,11 @@
         private const val groupReadAtMillisKey = "group_read_at_millis"
         private const val groupReadMessageIdKey = "group_read_message_id"
         /**
+         * Counts symbols as a reader sees them, not UTF-16 chars, so an emoji uses up one of the
+         * four places even though it is stored as two or more chars.
+         */
+        private const val maxAvatarLabelSymbols = 4
+        /**
          * Lists every unscoped key name and is used both to detect unscoped data and to copy it
          * during migration. A preference missing from this list is neither detected nor migrated.
          */
@@ -251,9 +257,10 @@
         val current = load()
         val labels = current.groupAvatarLabels.toMutableMap()
         val imagePaths = current.groupAvatarImagePaths.toMutableMap()
-        // After trimming, a label keeps at most four characters, so " Team Alpha " is stored as
-        // "Team". A null or blank label removes the stored one.
-        val cleanedLabel = label?.trim()?.take(4).orEmpty()
+        // After trimming, a label keeps at most four whole symbols, so " Team Alpha " is stored as
+        // "Team" and three letters followed by an emoji are stored in full. A null or blank label
+        // removes the stored one.
+        val cleanedLabel = cleanedAvatarLabel(label)
         if (cleanedLabel.isBlank()) {
             labels.remove(key)
         } else {
@@ -404,8 +411,44 @@
     }
 
     /**
-     * Invalid or blank JSON gives an empty map. Keys are normalized and labels are cut to four
-     * characters, so two stored keys that differ only in case or spacing collapse into one entry.
+     * Trims a label and keeps at most maxAvatarLabelSymbols symbols, each of them whole. Saving,
+     * encoding and decoding all use this one rule, so none of them shortens a label that another
+     * has accepted. A null or blank label gives an empty string.
+     */
+    private fun cleanedAvatarLabel(raw: String?): String {
+        val text = withoutUnpairedSurrogates(raw.orEmpty()).trim()
+        if (text.isEmpty()) return ""
+        // A BreakIterator keeps its position, so each call uses its own instance.
+        val symbols = BreakIterator.getCharacterInstance(Locale.US)
+        symbols.setText(text)
+        // DONE means the text has fewer symbols than the limit, so all of it is kept.
+        val end = symbols.next(maxAvatarLabelSymbols)
+        if (end == BreakIterator.DONE) return text
+        // The last kept symbol can be a space, as in "Bob Smith", so the end is trimmed again.
+        return text.substring(0, end).trimEnd()
+    }
+
+    /**
+     * Drops halves of surrogate pairs that have lost their other half. Labels that were once cut by
+     * char count can still end in one.
+     */
+    private fun withoutUnpairedSurrogates(text: String): String = buildString(text.length) {
+        val surrogates = Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code
+        var index = 0
+        while (index < text.length) {
+            // A complete pair is read as one code point above this range. Only a lone half is
+            // returned as a surrogate value.
+            val codePoint = text.codePointAt(index)
+            if (codePoint !in surrogates) {
+                appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+    }
+
+    /**
+     * Invalid or blank JSON gives an empty map. Labels are cut to four whole symbols. Keys are
+     * normalized, so two stored keys that differ only in case or spacing collapse into one entry.
      */
     private fun decodeAvatarLabels(raw: String?): Map<String, String> {
         if (raw.isNullOrBlank()) return emptyMap()
@@ -413,7 +456,7 @@
         val result = mutableMapOf<String, String>()
         json.keys().forEach { rawKey ->
             val key = normalizedChatPreferenceKey(rawKey)
-            val label = json.optString(rawKey).trim().take(4)
+            val label = cleanedAvatarLabel(json.optString(rawKey))
             if (key.isNotEmpty() && label.isNotEmpty()) {
                 result[key] = label
             }
@@ -422,14 +465,14 @@
     }
 
     /**
-     * Applies the same normalizing and four-character limit as decodeAvatarLabels, so a value
+     * Applies the same normalizing and four-symbol limit as decodeAvatarLabels, so a value
      * written here reads back unchanged. Blank keys or labels are left out.
      */
     private fun encodeAvatarLabels(labels: Map<String, String>): String {
         val json = JSONObject()
         labels.forEach { (key, value) ->
             val normalizedKey = normalizedChatPreferenceKey(key)
-            val normalizedValue = value.trim().take(4)
+            val normalizedValue = cleanedAvatarLabel(value)
             if (normalizedKey.isNotEmpty() && normalizedValue.isNotEmpty()) {
                 json.put(normalizedKey, normalizedValue)
             }
